The ratio helper sizes a view only once, on its first layout with a size. If the view's width changes afterwards, its height keeps the value worked out from the old width and the ratio is lost. This can happen when the parent resizes, the window changes size, or a rotation is handled without recreating the activity. Banners and image pagers that should stay at a fixed aspect end up letterboxed or stretched. There should be an opt-in way to keep a view at its ratio for as long as the caller wants, and to stop that when the screen goes away. The current one-shot behaviour must stay as it is for existing callers.

Today applyRatioToView subscribes to viewLayoutReadyObservable and, in the Action1, sets the layout params height to the width times the ratio and sets the params again. viewLayoutReadyObservable is one-shot by design. It emits at once and completes if the view already has a width and a height. Otherwise it adds a global layout listener that removes itself on the first pass with both sizes, then emits and completes. The ratio is therefore computed from exactly one width value, whatever width the view has at that first sized pass.

That is the gap. MainActivity applies 9f / 16f to vpBanner, and MekanDetailActivity does the same to vpImages. Suppose the banner is first laid out 720 pixels wide. It gets (int) (720 * 0.5625) = 405 pixels of height. If a later pass makes it 1280 wide, nothing runs again, so the height stays 405 instead of 720. The observable has completed and its listener is gone, so there is nothing left to react to the new width.

I don't want to change applyRatioToView itself. Its callers rely on a fire-and-forget call that returns void and leaves nothing behind. A long-lived listener with no way to cancel it would be a bad default. It would also stay registered for as long as the view tree observer lives, while the screen that set it up may be long gone. So the new behaviour is a separate entry point. applyRatioToViewFollowingWidth takes the same view and ratio and returns an rx Subscription. While that subscription is live, the height is kept at width times ratio. Unsubscribing stops it. A boolean flag on the existing method would have forced either a void return with no way to stop, or a changed return type on a method other code already calls. A separately named method avoids both problems.

The height computation is now needed in two places, so I'm moving it into a private setHeightFromWidth helper. It keeps the existing comments about the truncating cast and about why setLayoutParams is called again. The one-shot path calls the helper and produces exactly the same height as before. The 301-width, 0.5-ratio example still truncates 150.5 to 150.

The source of events is a new public viewWidthChangesObservable, a sibling of viewLayoutReadyObservable. If the view already has a width and a height, it emits at once, just as the one-shot version does. It then keeps a global layout listener registered. It emits the view on every later pass where the width and height are both above zero and the width differs from the last width emitted to that subscriber. It never completes. I record the last width in a one-element int array inside call, so each subscriber keeps its own value. The array starts at 0, which no emitted width can equal, because emission requires a width above zero.

Filtering on a width change is what keeps this from looping. Applying the ratio calls setLayoutParams, and that requests another layout. The pass that follows has the same width and only a new height, so it is not emitted and the ratio is not applied a second time. Without that filter, every application would trigger another global layout callback and another setLayoutParams with the same value. That would be wasteful, and for any layout where height feeds back into width it could keep going. If a view's width really does depend on its own height, such as a wrap_content width in some constrained parent, it could still oscillate. That is a case for the caller to avoid, not something this helper can resolve.

Cleanup is the main difference from the one-shot observable. There, a comment notes that unsubscribing does not remove the listener, and that is acceptable because the listener removes itself on the first sized pass. Here the listener would never remove itself. So I attach Subscriptions.create with an Action0 to the subscriber, and that action calls removeGlobalOnLayoutListener with the same listener instance. Unsubscribing the Subscription returned from subscribe reaches that action through the SafeSubscriber wrapper. The existing comment in viewLayoutReadyObservable stays true and stays untouched. Inside the listener I also check isUnsubscribed before emitting, in case a pass is dispatched during teardown.

There is one subtle ordering point. The synchronous emission for an already-laid-out view happens before the listener is registered. If the subscriber unsubscribes from inside that first onNext, I return before adding the listener, so there is nothing to leak and nothing to remove. I reuse view.getViewTreeObserver() for removal in the same way the existing code does. That is probably the same observer while the view stays attached. If the view is detached before unsubscribing, removal may hit a different observer and become a no-op. The detached observer's listeners are probably merged into the next window's tree or discarded with the view, but that still has to be checked.

I also need new imports for rx.Subscription and rx.subscriptions.Subscriptions. Action0 is written out as rx.functions.Action0, matching how the file already writes rx.functions.Action1 inline. The header comment gains a sentence describing the following variant. viewLayoutReadyObservable's javadoc points to the new observable for views whose width can change, so readers of the one-shot method find the continuous one.

Existing callers see no difference. applyRatioToView keeps its signature, its void return and its single application. viewLayoutReadyObservable, as used in EtkinlikListesiActivity, DatePickerView and the list holders, is not touched beyond its doc comment. Nothing about setSimplePagerAdapter changes.

To walk through the new path: a view at 720 wide with ratio 9 / 16 gets 405 on the first sized pass, and the follow-up pass with the same width is skipped. When a later pass reports 1280 wide, it emits and the height becomes 720. The pass triggered by that setLayoutParams is again skipped. Under the present code only the 405 would ever be set. A pass that reports a width of 0, for example while the view is GONE, is ignored and does not reset the last width. If the view later comes back at 1280, that is treated as unchanged and leaves the height alone, which is correct because the height was already set for that width.

A test should pin down several things. The one-shot helper still sets the height exactly once. The following variant emits immediately for an already-sized view. It re-emits on a width change and not on a height-only change. It ignores zero-sized passes. After unsubscribing, a width change no longer alters the height and the layout listener has been removed from the observer.

@@ -2,7 +2,9 @@
  * applyRatioToView subscribes to viewLayoutReadyObservable, which emits the view at once if it
  * already has a width and a height, or else from a global layout listener on the first pass that
  * gives it both. setSimplePagerAdapter builds a ViewPager adapter over a list, inflating each page
- * and handing it to an OnBindCallback to fill.
+ * and handing it to an OnBindCallback to fill. applyRatioToViewFollowingWidth keeps the ratio
+ * applied through viewWidthChangesObservable, which emits again whenever a layout pass changes the
+ * view's width, until the returned subscription is unsubscribed.
  */
 package net.lanvotor.eyupkultursanat.misc;
 
@@ -17,6 +19,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class Util {
 
@@ -35,15 +39,33 @@
         viewLayoutReadyObservable(view).subscribe(new rx.functions.Action1<View>() {
             @Override
             public void call(View v) {
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                // Example: a width of 301 with ratio 0.5 gives 150.5, truncated by the cast to
-                // 150.
-                layoutParams.height = (int) (v.getWidth() * ratio);
-                // Setting the params again requests a new layout; changing the height field alone
-                // would not.
-                v.setLayoutParams(layoutParams);
+                setHeightFromWidth(v, ratio);
             }
         });
+    }
+
+    /**
+     * Keeps the view's height at its width times ratio: applied once it is laid out and again each
+     * time a later layout pass gives it a different width, until the returned subscription is
+     * unsubscribed.
+     */
+    public static Subscription applyRatioToViewFollowingWidth(final View view, final float ratio) {
+        return viewWidthChangesObservable(view).subscribe(new rx.functions.Action1<View>() {
+            @Override
+            public void call(View v) {
+                setHeightFromWidth(v, ratio);
+            }
+        });
+    }
+
+    private static void setHeightFromWidth(View v, float ratio) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        // Example: a width of 301 with ratio 0.5 gives 150.5, truncated by the cast to
+        // 150.
+        layoutParams.height = (int) (v.getWidth() * ratio);
+        // Setting the params again requests a new layout; changing the height field alone
+        // would not.
+        v.setLayoutParams(layoutParams);
     }
 
     /**
@@ -85,6 +107,7 @@
 
     /**
      * Emits the view once, as soon as it is laid out with a width and a height, then completes.
+     * For a view whose width may change later, see viewWidthChangesObservable.
      */
     public static Observable<View> viewLayoutReadyObservable(final View view) {
         return Observable.create(new Observable.OnSubscribe<View>() {
@@ -116,4 +139,47 @@
             }
         });
     }
+
+    /**
+     * Emits the view each time a layout pass gives it a width and a height and its width differs
+     * from the last one emitted, starting at once if it is already laid out. Never completes; the
+     * layout listener is removed when the subscriber unsubscribes.
+     */
+    public static Observable<View> viewWidthChangesObservable(final View view) {
+        return Observable.create(new Observable.OnSubscribe<View>() {
+            @Override
+            public void call(final Subscriber<? super View> subscriber) {
+                // Last width emitted to this subscriber; 0 until the first emission.
+                final int[] lastWidth = {0};
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    lastWidth[0] = view.getWidth();
+                    subscriber.onNext(view);
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int width = view.getWidth();
+                        // A pass that only changes the height, such as the one a ratio itself
+                        // requests, is not emitted, so applying a ratio does not feed back into
+                        // itself.
+                        if (width > 0 && view.getHeight() > 0 && width != lastWidth[0]
+                                && !subscriber.isUnsubscribed()) {
+                            lastWidth[0] = width;
+                            subscriber.onNext(view);
+                        }
+                    }
+                };
+                view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                subscriber.add(Subscriptions.create(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+                    }
+                }));
+            }
+        });
+    }
 }
